The resolution remission data source is only half described. Its field titles are the raw keys, such as completo_remision or date_expedicion_text, so any generic grid, form or validation message built from it shows those names to users. It supplies no grid columns at all, so every screen must rebuild the same five columns itself. The composed resolution text that the resolution picker shows as its display value is not declared either. The data source should carry readable titles, declare that display text as read-only, and offer a ready set of grid columns.

Today defineDataSourceFields declares six fields: the integer key id_resolucion_tit, which is primary and hidden, and five required text fields: completo_remision, titulo_minero, descripcion_concepto, no_resolucion_text and date_expedicion_text. Each constructor passes the key name again as the third argument, and that argument is the title. So the title of completo_remision is literally "completo_remision". Whatever renders titles straight from the data source shows that string. That covers an auto-generated grid header, a form label or a required-field message.

defineListGridFields returns null, and its comment says so plainly: this class supplies no grid columns. What BaseDataSource does with a null array still has to be checked. It probably falls back to the bare data source fields, which brings back the raw titles. I know the resolution picker in the cc module builds the five columns itself with readable headers and widths: "No. Recepción" at 90, "Título Minero" at 110, "Concepto Resolución" with no width, "No. Resolución" at 160 and "Fecha Expedición" at 130. That knowledge now lives in the caller only. Any second screen would have to copy it.

The same picker uses completo_resol_text as its display field, with id_resolucion_tit as the value field. completo_resol_text is in the Fields enum, but it is never declared as a data source field. It works today only because undeclared record values probably still reach the client. The schema says nothing about it: that it is text, that it should not be shown as a column, or that nobody should edit it.

I want the data source to become the single place where these fields are described. That means real titles on the six existing fields, a declaration for completo_resol_text, and a real column list from defineListGridFields. defineReplaceFieldItem stays null. None of the declared fields needs a special editor, and I have no grounds to invent one.

For the titles I reuse the wording the picker already uses. The key gets "Resolución", the same label the picker passes to its super constructor alongside id_resolucion_tit. The data source titles and the grid headers must not drift apart. So I keep each title once, in private static final String constants next to the instance field, and use them in both the field declarations and the grid columns. An alternative is to read the title back from the declared DataSourceField inside defineListGridFields. That depends on the base class having built the fields before it asks for the columns, and I cannot count on that order. Constants have no such dependency.

The constants stay private, so no caller name changes. The Fields enum, getInstance, the constructor signature and the "resolucion_remision" module and report names all stay exactly as they are, so nothing the server or the reports depend on moves.

completo_resol_text becomes a TEXT field titled "Resolución Completa". It is hidden, so generated grids and forms do not grow a sixth visible column, and it is marked setCanEdit(false) because it is a composed value that nobody types in. I deliberately do not mark it required. Unlike the five visible fields it is not something a user supplies, and a required flag could block saves where the value is simply absent. A hidden field still travels with each record, so the picker's setDisplayField keeps reading it as before.

For the columns I add a small private static helper, column, that takes a Fields value, a title and a width. It builds a ListGridField from the field name and title, and sets the width only when the width is greater than zero. The concept column gets 0, which leaves its width to the grid, just as the picker leaves it without one. The other four use the picker's widths. The list goes in declaration order and leaves out the hidden key and completo_resol_text. The method then returns an array instead of null, and its comment changes to match.

I do not touch the lengths or types. completo_remision and titulo_minero keep no length, and the other three keep 100. date_expedicion_text stays TEXT, so its existing comment about the date being held as a string still holds. The comment above completo_remision about the lengths also stays true. The header comment at the top does not. It says six fields, raw key titles and no grid columns, so I rewrite it to describe seven fields, readable titles, the hidden read-only display text and the five columns. It also notes that form items are still left to the base class.

Take one record with completo_remision "45-2014" and date_expedicion_text "12/03/2014". Today a grid built only from this data source labels those cells "completo_remision" and "date_expedicion_text". If that grid relies on defineListGridFields, it gets no column list at all. Afterwards the same grid has five columns headed "No. Recepción" through "Fecha Expedición", at 90, 110, unset, 160 and 130 wide. A validation message on an empty titulo_minero names "Título Minero" instead of "titulo_minero".

The picker is unaffected. It passes its own ListGridField objects with explicit titles and widths, and it still reads id_resolucion_tit and completo_resol_text by the same names. Everything it gets today it still gets.

A test should pin down several things. defineDataSourceFields returns seven fields: the key is still the only primary key, and the five visible ones are still required with the same lengths. completo_resol_text is hidden, not editable and not required. Every title equals the matching grid header. defineListGridFields should return five fields, in order, with exactly the widths above and with no width set on descripcion_concepto. It should never contain id_resolucion_tit or completo_resol_text.

@@ -1,9 +1,11 @@
 /*
  * Builds a CRUD data source for resolution remission records, with module and report name both set
  * to resolucion_remision. The Fields enum lists many record keys, but defineDataSourceFields
- * declares only six of them: the hidden integer key and five required text fields, whose titles
- * are the raw key names. Neither grid columns nor form items are defined here, because both hooks
- * return null. The instance field is private, so callers reach it only through getInstance.
+ * declares only seven of them: the hidden integer key, five required text fields carrying readable
+ * titles, and the hidden read-only completo_resol_text, which pick lists show as the display value.
+ * defineListGridFields supplies one titled column for each of the five visible fields, while form
+ * items are still left to the base class because defineReplaceFieldItem returns null. The instance
+ * field is private, so callers reach it only through getInstance.
  */
 package net.oblabex.cobrocoactivo.client.ds.parametricas;
 
@@ -32,6 +34,15 @@
     /** Data Source Instance */
     private static ResolucionRemisionDS instance = null;
 
+    /** Titulos compartidos por los campos de la Data Source y las columnas de la grilla */
+    private static final String TITLE_RESOLUCION = "Resolución";
+    private static final String TITLE_RECEPCION = "No. Recepción";
+    private static final String TITLE_TITULO_MINERO = "Título Minero";
+    private static final String TITLE_CONCEPTO = "Concepto Resolución";
+    private static final String TITLE_NO_RESOLUCION = "No. Resolución";
+    private static final String TITLE_FECHA_EXPEDICION = "Fecha Expedición";
+    private static final String TITLE_COMPLETO_RESOL = "Resolución Completa";
+
     /**
      * Returns one shared instance, created on the first call.
      */
@@ -40,6 +51,18 @@
             instance = new ResolucionRemisionDS(TypeDS.CRUD, "resolucion_remision", "resolucion_remision");
         }
         return instance;
+    }
+
+    /**
+     * Builds a grid column for a field with the given title; a width of zero or less leaves the
+     * width to the grid.
+     */
+    private static ListGridField column(Fields field, String title, int width) {
+        ListGridField lgf = new ListGridField(field.toString(), title);
+        if (width > 0) {
+            lgf.setWidth(width);
+        }
+        return lgf;
     }
 
     public ResolucionRemisionDS(TypeDS typeDS, String mod_name , String jasper_name) {
@@ -55,35 +78,42 @@
         DataSourceField f;
 
         // Hidden integer primary key identifying each resolution.
-        f = new DataSourceField(Fields.id_resolucion_tit.toString(), FieldType.INTEGER, "id_resolucion_tit");
+        f = new DataSourceField(Fields.id_resolucion_tit.toString(), FieldType.INTEGER, TITLE_RESOLUCION);
         f.setPrimaryKey(true);
         f.setHidden(true);
         fieldsDS.add(f);
         
         // completo_remision and titulo_minero are required text with no length given, unlike the
         // next three, which are capped at 100 characters.
-        f = new DataSourceField(Fields.completo_remision.toString(),   FieldType.TEXT, "completo_remision");
+        f = new DataSourceField(Fields.completo_remision.toString(),   FieldType.TEXT, TITLE_RECEPCION);
         f.setRequired(true);
         fieldsDS.add(f);
 
-        f = new DataSourceField(Fields.titulo_minero.toString(),   FieldType.TEXT, "titulo_minero");
+        f = new DataSourceField(Fields.titulo_minero.toString(),   FieldType.TEXT, TITLE_TITULO_MINERO);
         f.setRequired(true);
         fieldsDS.add(f);
         
-        f = new DataSourceField(Fields.descripcion_concepto.toString(),   FieldType.TEXT, "descripcion_concepto", 100);
+        f = new DataSourceField(Fields.descripcion_concepto.toString(),   FieldType.TEXT, TITLE_CONCEPTO, 100);
         f.setRequired(true);
         fieldsDS.add(f);
 
-        f = new DataSourceField(Fields.no_resolucion_text.toString(),   FieldType.TEXT, "no_resolucion_text", 100);
+        f = new DataSourceField(Fields.no_resolucion_text.toString(),   FieldType.TEXT, TITLE_NO_RESOLUCION, 100);
         f.setRequired(true);
         fieldsDS.add(f);
 
         // date_expedicion_text is typed TEXT, so the date is held as a string rather than as a
         // date field.
-        f = new DataSourceField(Fields.date_expedicion_text.toString(),   FieldType.TEXT, "date_expedicion_text", 100);
+        f = new DataSourceField(Fields.date_expedicion_text.toString(),   FieldType.TEXT, TITLE_FECHA_EXPEDICION, 100);
         f.setRequired(true);
         fieldsDS.add(f);
         
+        // completo_resol_text is the composed resolution text that pick lists show in place of the
+        // key; it is hidden from generated grids and forms and cannot be edited or required.
+        f = new DataSourceField(Fields.completo_resol_text.toString(), FieldType.TEXT, TITLE_COMPLETO_RESOL);
+        f.setHidden(true);
+        f.setCanEdit(false);
+        fieldsDS.add(f);
+
         return fieldsDS.toArray(new DataSourceField[0]);
 
     }
@@ -93,8 +123,15 @@
      */
     @Override
     public ListGridField[] defineListGridFields() {
-        // Returns null, so this class supplies no grid columns.
-        return null;
+        // One column per visible field, in declaration order; the hidden key and the display text
+        // completo_resol_text are left out. The concept column takes its width from the grid.
+        Collection<ListGridField> fieldsLG = new ArrayList<ListGridField>();
+        fieldsLG.add(column(Fields.completo_remision, TITLE_RECEPCION, 90));
+        fieldsLG.add(column(Fields.titulo_minero, TITLE_TITULO_MINERO, 110));
+        fieldsLG.add(column(Fields.descripcion_concepto, TITLE_CONCEPTO, 0));
+        fieldsLG.add(column(Fields.no_resolucion_text, TITLE_NO_RESOLUCION, 160));
+        fieldsLG.add(column(Fields.date_expedicion_text, TITLE_FECHA_EXPEDICION, 130));
+        return fieldsLG.toArray(new ListGridField[0]);
         
 
     }
